The wallet screen fetches the balance when it opens or receives a new intent, and at no other time. After someone recharges or goes through the withdrawal screen and comes back, the old figure still stands. If the server refuses the request or its answer cannot be read, nothing tells the user.

The balance should be fetched again on return from either screen, with only the latest fetch counting. The user should see whether the figure is loading, has failed or is out of date, see the server's refusal message, and be able to tap the balance to retry.

The screen shows money, so the figure has to be right at the moments when it can change. Today `UserSignInHttp` runs on creation and again from `onNewIntent`. The recharge screen is started with `startActivityForResult(intent,99)`, which suggests somebody wanted to hear back from it, yet the class has no `onActivityResult`, so the answer goes nowhere. The withdrawal screen is started with plain `startActivity(intent)`, so returning from it gives this class no result at all.

The second half of the problem is what happens when a fetch does not succeed. In `onResponse`, only code 200 touches the text. Any other code falls through silently, and the `message` value is read with `getString` and thrown away. A body that does not parse ends in `e.printStackTrace()`. Only a network error produces a toast, and even then the figure on screen looks exactly like a fresh one. More frequent fetching would make that ambiguity more common, so I want to solve both together.

For the trigger I consider refetching in `onResume` or `onRestart`. That is less code, but it would also fire after the bill screen, after the home button and after any dialog-like activity, and each fetch here is a full login request. The request code already in use points to a narrower route: react in `onActivityResult` to the two screens that move money. The bill detail screen presumably only lists entries, so it keeps its plain `startActivity`.

I give the recharge code a name, `REQUEST_RECHARGE`, and keep its value at 99. The withdrawal screen gets `REQUEST_WITHDRAWALS` with 100 and is now started for a result too. I do not look at `resultCode`. Whether either screen ever sets a result has to be checked separately, and a plain back press yields a cancelled result even if the payment went through earlier. A needless refetch is cheap next to a wrong balance.

`BalanceReminderActivity` opens this wallet screen itself through `showActivity`. Depending on the launch mode, that produces either a fresh instance, which fetches in `onCreate`, or a new intent to the running one, which fetches in `onNewIntent`. In the second case a result may arrive as well, so two fetches can start almost together. That is acceptable as long as only one of them decides what is shown.

That leads to ordering. Suppose the first fetch is still running when the user enters the recharge screen, pays and returns. The second fetch starts, and its answer may overtake the first. If the late first answer were accepted, it would put the balance from before the payment back on the screen. So each call to `UserSignInHttp` takes the next value of `loadSerial`, and a callback whose own number is no longer the current one returns without doing anything.

I prefer ignoring old answers to skipping a new fetch while one is running. Skipping would keep exactly the wrong request: the one sent before the money moved. Cancelling the old call through the HTTP library is another option, but a cancelled call may still come back through `onError`, and I would then need to tell it apart from a real failure. A plain counter is enough, because the existing callback already sets the text view directly, so these callbacks evidently run on the main thread.

For display I use three states: loading, failed and ready. `showBalance` records the state and draws it in one place. When an amount is known, its text is always `amount/100+""`, the same formatting as now. While that amount is being refetched, or after a refetch has failed, the text is drawn at half opacity, so it reads as the last known figure and not a confirmed one. When no amount has ever arrived, the view says 加载中 during the fetch and 点击重试 after a failure.

I do not clear `amount` when a refetch starts or fails. Its comment describes it as the value from the last successful response, which the recharge screen receives, and that stays true. Blanking it would lose useful information and would change what is forwarded to that screen after a single bad connection.

Take an account at 1250. The screen shows "12.5". The user recharges 2000 units and returns. Under the present lines no fetch starts, so "12.5" stays until something else opens the screen. Under the new lines `onActivityResult` receives 99, the "12.5" fades, and an answer carrying 3250 turns the text into "32.5" at full opacity. If an older answer with 1250 turns up after that, its serial is behind and "32.5" stays.

Now take a first load answered with code 500 and the message 账号异常. Today the code is not 200, so the view keeps whatever the layout put there and the user learns nothing. With the new lines the message appears as a toast and the view reads 点击重试. An empty or JSON null message would make a useless toast, so those cases use 余额加载失败. The same text covers a null or unparsable body, and the stack trace is still printed for the latter.

The retry hint needs something behind it, so `price` gets the click listener and a case in `onClick`. A tap starts a fetch unless one is already loading. Without that condition, impatient tapping would send a row of login requests, each making the previous one obsolete, and with a connect timeout of 30 seconds that could go on for a while. A tap on a balance that loaded normally also refreshes it, which seems a reasonable thing to get from the same gesture.

I keep the parsing rules strict, as they are. `message` is still read with `getString`, so an answer without it counts as unreadable even when the code is 200. What is new is that this now surfaces as a failure. The network error toast keeps its wording, but it is no longer shown for a fetch that a newer one has replaced, because the newer one will report its own outcome. The class comment and the comment on the timeout both describe the old behaviour, so they need to follow.

Tests should pin down the two return paths, each starting one fetch, and an unrelated request code starting none. They should complete two fetches in reverse order and expect the newer amount to win, and also fail the older one and expect no toast. They should check that a rejected answer shows the server message, that a known amount survives a failed refresh in faded form, that the next success restores full opacity, and that a tap during loading sends nothing.

@@ -3,8 +3,9 @@
  * Md5Base: the phone number from the launching intent and the password stored in preferences. It
  * then writes the returned amount into price_tv. The parsed amount is kept in a field so the
  * recharge button can forward it, and it stays null until a response arrives. Buttons open the
- * recharge, withdrawal-reminder and bill-detail screens, and a new intent delivered to a running
- * instance repeats the fetch.
+ * recharge, withdrawal-reminder and bill-detail screens. The fetch is repeated by a new intent
+ * delivered to a running instance, by a return from the recharge or withdrawal screen and by a tap
+ * on the balance.
  */
 package com.briviza.cclivetreasure.activity.mine;
 
@@ -37,6 +38,15 @@
  */
 public class PurseManagementActivity extends Activity implements View.OnClickListener{
 	
+	/** Request codes of the screens that can change the balance. */
+	private static final int REQUEST_RECHARGE = 99;
+	private static final int REQUEST_WITHDRAWALS = 100;
+	
+	/** State of the balance: being fetched, last fetch failed, or confirmed by the server. */
+	private static final int BALANCE_LOADING = 0;
+	private static final int BALANCE_FAILED = 1;
+	private static final int BALANCE_READY = 2;
+	
 	private Bundle bundle;
 	
 	private TextView title;
@@ -49,6 +59,9 @@
 	 * recharge screen gets no amount extra before the first load.
 	 */
 	private Double amount;
+	private int balanceState = BALANCE_LOADING;
+	/** Number of the latest fetch; answers to earlier fetches are ignored. */
+	private int loadSerial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
 		withdrawals_tv.setOnClickListener(this);
 		detail_bill_tv.setOnClickListener(this);
 		reback.setOnClickListener(this);
+		price.setOnClickListener(this);
 		
 		UserSignInHttp();
 	}
@@ -87,6 +101,16 @@
 		// Fetches the balance again when a running instance receives a new intent; the new
 		// intent's extras are not read, so userName keeps the value from onCreate.
 		UserSignInHttp();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: leaving with the back key reports a cancelled result even
+		// if the balance was changed before.
+		if (requestCode == REQUEST_RECHARGE || requestCode == REQUEST_WITHDRAWALS) {
+			UserSignInHttp();
+		}
 	}
 	
 	@Override
@@ -97,6 +121,12 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.price_tv:
+			// 正在加载时不重复请求
+			if (balanceState != BALANCE_LOADING) {
+				UserSignInHttp();
+			}
+			break;
 		case R.id.recharge_tv:
 			intent=new Intent(PurseManagementActivity.this, BalanceRechargeActivity.class);
 			bundle = new Bundle();
@@ -106,16 +136,16 @@
 			}
 			bundle.putString("user", userName);
 			intent.putExtras(bundle);
-			// Started with request code 99, unlike the withdrawal and bill screens, which are
-			// started without a result.
-			startActivityForResult(intent,99);
+			// The recharge and withdrawal screens are started for a result so that the balance is
+			// fetched again on return; the bill screen is not.
+			startActivityForResult(intent,REQUEST_RECHARGE);
 			break;
 		case R.id.withdrawals_tv:
 			intent=new Intent(PurseManagementActivity.this, BalanceReminderActivity.class);
 			bundle = new Bundle();
 			bundle.putString("user", userName);
 			intent.putExtras(bundle);
-			startActivity(intent);
+			startActivityForResult(intent,REQUEST_WITHDRAWALS);
 			break;
 		case R.id.detail_bill_tv:
 			startActivity(new Intent(this, TransferDetailActivity.class));
@@ -126,9 +156,58 @@
 	}
 	
 	/**
+	 * 记录余额状态并刷新显示
+	 */
+	private void showBalance(int state) {
+		balanceState = state;
+		if (amount != null) {
+			// The shown text is the server amount divided by 100 as a double, e.g.
+			// user_amount 1250 gives "12.5" and 1200 gives "12.0".
+			price.setText(amount/100+"");
+		} else {
+			price.setText(state == BALANCE_LOADING ? "加载中" : "点击重试");
+		}
+		// An earlier amount that the latest fetch has not confirmed is shown faded.
+		price.setAlpha(amount != null && state != BALANCE_READY ? 0.5f : 1.0f);
+	}
+	
+	/**
+	 * 余额加载失败: 保留上次的金额并提示原因
+	 */
+	private void showLoadFailure(String message) {
+		showBalance(BALANCE_FAILED);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 解析登录返回的数据. Only code 200 updates the amount; any other code, or a missing key, counts
+	 * as a failed load.
+	 */
+	private void readBalance(String response) {
+		try {
+			JSONObject result = new JSONObject(response);
+			int code = result.getInt("code");
+			String message = result.getString("message");
+			if (code == 200) {
+				amount = result.getJSONObject("data").getDouble("user_amount");
+				showBalance(BALANCE_READY);
+			} else if (result.isNull("message") || message.length() == 0) {
+				showLoadFailure("余额加载失败");
+			} else {
+				showLoadFailure(message);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailure("余额加载失败");
+		}
+	}
+	
+	/**
 	 * 登录以获取钱包余额
 	 */
 	private void UserSignInHttp() {
+		final int serial = ++loadSerial;
+		showBalance(BALANCE_LOADING);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("phone", userName);
 		params.put("password", userPassword);
@@ -136,7 +215,7 @@
 		// covers itself.
 		params.put("sign", Md5Base.createToastConfig().getSign(params));
 		// The connect timeout is 1000 * 30 = 30000 ms, i.e. 30 seconds; on failure onError shows a
-		// toast and the balance text is left unchanged.
+		// toast and marks the balance as failed, unless a later fetch has been started.
 		OkHttpUtils.post().url("https://api.backend.example/api/user/user_login").params(params).build().connTimeOut(1000 * 30).execute(new Callback<String>() {
 			@Override
 			public String parseNetworkResponse(Response arg0)
@@ -148,30 +227,22 @@
 			@Override
 			public void onError(Call arg0, Exception arg1) {
 				System.out.println("-----------onError");
-				Toast.makeText(PurseManagementActivity.this, "网络异常，余额加载失败", Toast.LENGTH_SHORT).show();
+				if (serial != loadSerial) {
+					return;
+				}
+				showLoadFailure("网络异常，余额加载失败");
 			}
 
 			@Override
 			public void onResponse(String arg0) {
 				System.out.println("-----------arg0 = " + arg0);
+				if (serial != loadSerial) {
+					return;
+				}
 				if (arg0 != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(arg0);
-						int code = jsonObject.getInt("code");
-						jsonObject.getString("message");
-						// Only code 200 updates the balance; other codes, or a missing key
-						// (getString on message throws if it is absent), leave the display as it
-						// was.
-						if (code == 200) {
-							jsonObject = jsonObject.getJSONObject("data");
-							amount = jsonObject.getDouble("user_amount");
-							// The shown text is the server amount divided by 100 as a double, e.g.
-							// user_amount 1250 gives "12.5" and 1200 gives "12.0".
-							price.setText(amount/100+"");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					readBalance(arg0);
+				} else {
+					showLoadFailure("余额加载失败");
 				}
 				
 			}
